A damaged history.json currently costs the whole auction history. One entry with a wrong field type, or a file cut off in the middle, makes the entire read fail. The file is then pushed aside as a backup and the history starts empty. A second damaged file also replaces the earlier backup, so that old history is gone for good. Loading should keep every entry that can still be read, skip only the broken ones and keep the original file as a backup. An existing backup should never be overwritten.

Today the history is read in one piece: GSON.fromJson(reader, LIST_TYPE) turns the whole file into a List of Entry. Only after that does a stream drop null entries and entries without items, cap the result at LIMIT and apply migrated(). Whatever goes wrong inside Gson comes out as a single exception. The catch block logs it and moves the file to history.json.broken with REPLACE_EXISTING. Because loaded was set to true before the read, ENTRIES stays empty for the rest of the session. The next add() then writes a history.json holding only the new entry.

The weak spot is that a single bad spot ruins everything. Take a list of three entries where the middle one has "amount": "12,50" after a hand edit. Gson fails on that one long, the list is never returned, and the first and third entries go down with it. A file that ends early, for example after a full first entry and then {"endedAtMs": 17, loses its complete first entry in the same way. Both of those entries could be parsed on their own.

The backup handling adds a second loss. The move uses StandardCopyOption.REPLACE_EXISTING. If history.json is damaged again in a later session, whatever sat in history.json.broken is overwritten. That older backup may be the only copy of a history nobody has looked at yet. Never overwriting a backup fits the reason the file is kept at all.

I want to read the stored array one element at a time. For that I open a JsonReader through GSON.newJsonReader, so the reader gets the same settings Gson uses for fromJson today. After beginArray, each element is parsed with JsonParser.parseReader into a JsonElement and only then turned into an Entry with GSON.fromJson(element, Entry.class). The element adapter is the same one the list type used, so a healthy file gives exactly the entries it gives today. Splitting parsing from mapping matters here. A wrong field type fails only in the second step, while the stream is already past that element, so I can count it as unusable and move on to the next one. A syntax error or an early end fails in parseReader or hasNext. After that the stream position cannot be trusted, so I stop there, keep what I have and count the lost tail as one more unusable item.

The filter and its order stay as they are. A JsonNull element becomes a null Entry, and an entry without items is skipped as well. Neither counts as damage, since today they also vanish without a word and simply drop out on the next save. The limit counts kept entries through a local counter, just as limit(LIMIT) after the filter did. Reading ends as soon as LIMIT entries are kept, so damage beyond the hundredth good entry goes unnoticed. That is fine because those entries would be cut anyway. Every kept entry still goes through migrated() before it lands in ENTRIES.

The cases that today read as "no history" have to stay that way and must not turn into damage. Gson returns null for an empty or whitespace-only document and for a literal null, and the old code treated both as an empty history. The streaming reader throws EOFException on the first peek of an empty file, so I catch exactly that there and return without loss. A NULL token at the top is handled the same way. Anything else at the top that is not an array makes beginArray throw, and a garbled first token makes peek throw MalformedJsonException. Both reach the outer catch and are handled like an unreadable file, as today. Trailing text after a complete array no longer breaks anything. Gson's full-consumption check made that a total failure, but the entries before it are valid.

When something was unusable, the original file must survive unchanged before anything is rewritten. I copy it to a free backup name, log how many entries were kept and how many were lost, and only then call save(). That rewrites history.json with what was salvaged. Saving right away keeps the same damage from being found, and backed up again, on every start. If the copy fails, I log it and skip the save, so the damaged original stays in place until the next add() or clear() saves over it. A real read error in the middle of the file looks like a cut-off tail and leads to the same backup-then-save path. Because the copy comes first, even that case loses nothing.

The free backup name starts at history.json.broken, so the familiar name stays for the first backup. If that name is taken, history.json.broken.2, then .3 and so on are tried until one does not exist. The outer catch uses the same name search and moves without REPLACE_EXISTING. StandardCopyOption is still needed in save() for the temp-file move, so that import stays.

I considered an easier route: catch the failure of the whole-list read and then retry with a more lenient Gson. That does not help with a cut-off file, and it still fails on a single wrong type. Another option was to parse the full JsonArray first and map it element by element. That saves the wrong-type case but still loses everything on a truncated file, because the array never parses. Only the streaming read covers both kinds of damage.

With the two examples from above, the results change like this. In the three-entry file with a text amount, the old code gives zero entries and history.json.broken. The new code keeps the first and third entries, migrated as usual, counts one unusable entry, copies the original to history.json.broken (or history.json.broken.2 if that exists) and writes a history.json with two entries. In the truncated file, the old code gives zero entries. The new code keeps the first entry, counts the lost tail as one and does the same backup and save.

The log lines stay in the file's German style and go through LOGGER.warn. The salvage message is built by concatenation and passed as a plain string, so nothing depends on which placeholder syntax the logger probably supports. The existing message for an unreadable file stays as it is.

Callers do not notice anything for an intact file. entries(), add(), clear() and exportCsv() keep their signatures and results, and the stored JSON format written by save() does not change. Differences appear only with damaged files: entries that used to be lost now show up in entries(), and backups pile up under numbered names instead of replacing each other. The class comment gets a sentence about this. The comments that moved with the filter, limit and migration keep their wording, because what they say still holds.

A test should pin down several cases. A middle entry with a text amount must leave the other two entries and exactly one backup file. A file cut off after the first entry must keep that one entry. An existing history.json.broken must survive a second damaged load next to a new history.json.broken.2. An empty file must give an empty history and create no backup. The restore and persistence tests that read a healthy file should still pass without changes.

@@ -2,11 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import de.dormefen.bidding.BiddingModClient;
 import de.dormefen.bidding.util.NumberParser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -26,6 +32,8 @@
 
 /**
  * The last {@value #LIMIT} auction results as a JSON file in the config folder, with CSV export.
+ * A damaged file is read entry by entry: readable entries are kept, and the original is kept as a
+ * backup under the first free name before it is rewritten.
  */
 public final class AuctionHistory {
 	public static final int LIMIT = 100;
@@ -192,6 +200,19 @@
 		return FabricLoader.getInstance().getConfigDir().resolve("bidding").resolve("history.json");
 	}
 
+	/**
+	 * The first free backup name: history.json.broken, then history.json.broken.2 and so on, so an
+	 * earlier backup is never overwritten.
+	 */
+	private static Path backupFile() {
+		Path first = file().resolveSibling("history.json.broken");
+		Path candidate = first;
+		for (int n = 2; Files.exists(candidate); n++) {
+			candidate = first.resolveSibling("history.json.broken." + n);
+		}
+		return candidate;
+	}
+
 	private static void ensureLoaded() {
 		if (loaded) {
 			return;
@@ -203,29 +224,90 @@
 			if (!Files.isRegularFile(file)) {
 				return;
 			}
-			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-				List<Entry> list = GSON.fromJson(reader, LIST_TYPE);
-				// Gson bypasses compact constructors: skip null entries and entries without items.
-				if (list != null) {
-					// The limit counts only entries kept by the filter; stored order (newest
-					// first) is preserved.
-					list.stream()
-							.filter(entry -> entry != null && entry.items() != null)
-							.limit(LIMIT)
-							// Normalize older entries to the current scale.
-							.map(Entry::migrated)
-							.forEach(ENTRIES::add);
-				}
+			int unusable;
+			try (Reader raw = Files.newBufferedReader(file, StandardCharsets.UTF_8);
+					JsonReader reader = GSON.newJsonReader(raw)) {
+				unusable = readEntries(reader);
+			}
+			if (unusable > 0) {
+				salvage(unusable);
 			}
 		} catch (Exception | LinkageError e) {
 			BiddingModClient.LOGGER.warn("[Bidding] history.json konnte nicht gelesen werden.", e);
-			// The unreadable file is kept as history.json.broken, so the next save does not
-			// destroy the old history.
+			// When reading fails outright, the file is kept under the first free backup name, so
+			// the next save destroys neither the old history nor an earlier backup.
 			try {
-				Files.move(file(), file().resolveSibling("history.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(file(), backupFile());
 			} catch (IOException | RuntimeException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Streams the stored array element by element into ENTRIES, so one damaged entry or a cut-off
+	 * end does not cost the whole history. Returns how many stored entries could not be used,
+	 * counting a cut-off or garbled tail as one.
+	 */
+	private static int readEntries(JsonReader reader) throws IOException {
+		JsonToken first;
+		try {
+			first = reader.peek();
+		} catch (EOFException empty) {
+			// An empty file holds no history.
+			return 0;
+		}
+		if (first == JsonToken.NULL) {
+			return 0;
+		}
+		// Anything but an array at the top throws and is handled like an unreadable file.
+		reader.beginArray();
+		int kept = 0;
+		int unusable = 0;
+		try {
+			// The limit counts only entries kept by the filter; stored order (newest first) is
+			// preserved.
+			while (kept < LIMIT && reader.hasNext()) {
+				JsonElement element = JsonParser.parseReader(reader);
+				Entry entry;
+				try {
+					entry = GSON.fromJson(element, Entry.class);
+				} catch (RuntimeException e) {
+					// Wrong field types and the like: only this entry is lost, the next is read.
+					unusable++;
+					continue;
+				}
+				// Gson bypasses compact constructors: skip null entries and entries without items.
+				if (entry == null || entry.items() == null) {
+					continue;
+				}
+				// Normalize older entries to the current scale.
+				ENTRIES.add(entry.migrated());
+				kept++;
+			}
+		} catch (IOException | JsonParseException e) {
+			// A cut-off or garbled tail: the entries before it stay, the rest counts as one loss.
+			unusable++;
+		}
+		return unusable;
+	}
+
+	/**
+	 * Keeps the damaged file as a backup, then rewrites history.json with what could be read, so the
+	 * same damage is not found again on every start. Without a backup nothing is rewritten.
+	 */
+	private static void salvage(int unusable) {
+		Path backup;
+		try {
+			backup = backupFile();
+			Files.copy(file(), backup);
+		} catch (IOException | RuntimeException e) {
+			BiddingModClient.LOGGER.warn("[Bidding] Beschädigte history.json konnte nicht gesichert werden.", e);
+			return;
+		}
+		BiddingModClient.LOGGER.warn("[Bidding] history.json ist beschädigt: " + ENTRIES.size()
+				+ " Einträge gelesen, " + unusable + " unlesbar. Original gesichert als "
+				+ backup.getFileName() + ".");
+		save();
 	}
 
 	private static void save() {
